The dialog text element repeats the same composition guard and the same long render call three times, once per kind. The only thing that really differs between kinds is which string is shown. The kinds are bare numbers, so it is hard to tell what 0 and 1 mean at a call site. The shown string also cannot be obtained without running composition, so it cannot be checked or reused elsewhere. I want the element restructured so that each kind only decides its string, and that string can be asked for directly. What appears on screen must not change for any kind.

Today invoke switches on kind, and each of the three cases does the same work. It casts composerArg to s2.r_2 and changedArg to Integer, then tests composer.N(changed & 1, (changed & 3) != 2). When the test holds it calls y3_2.b with a string, a long fixed run of defaults, composer, 0, 0 and 262142. Otherwise it calls composer.Q(). Every case then returns Unit.INSTANCE. The cases differ only in the first argument to y3_2.b. Kind 0 passes n6.o0_2.i(this.text, "\n\n", cardTitle), where cardTitle comes from resources.getString(R.string.ui_command_preview). Kind 1 passes SettingsDialogs.translateMessage(res, this.text) after Intrinsics.checkNotNull(res). The default case passes SettingsDialogs.translateMessage(this.resources, this.text) without that check.

That triplication is the weakness. A change to the guard or to the render arguments has to be made three times in step, and a new kind means copying the whole block again. Because the string is built inline as an argument, nothing outside composition can learn what the element will display. The numbers 0 and 1 also carry meaning that is spelled out only in comments.

My plan splits the work in two. invoke does the casts, the guard, the render call and the return exactly once. A new public method, displayText, holds the switch and returns the string for the current kind. invoke calls displayText only inside the true branch of the guard. Without that placement, resources.getString, n6.o0_2.i or translateMessage would run on frames where composer.Q() is chosen, and today they do not. I also add KIND_COMMAND_PREVIEW = 0 and KIND_TRANSLATED = 1 as public static final ints. Those are compile-time constants, so the switch can use them as case labels. The two-argument constructor assigns KIND_COMMAND_PREVIEW instead of the literal 0. Both constants keep the existing values, so callers that pass 0, 1 or any other int to the three-argument constructor get what they get now.

One alternative the code suggests is to fold kind 1 into the default case, since both translate. I keep them apart. Kind 1 runs Intrinsics.checkNotNull on resources before translating, and the default case does not. If I merged them, a null resources would fail differently for one of the two, and the task asks for no change in behaviour. The existing comment about that difference moves with the kind 1 branch into displayText and stays true. I also document on the three-argument constructor that unknown kinds act like KIND_TRANSLATED without the check. A second alternative is a small helper that takes the string and does the guarded render. That would still leave three call sites and would not let anyone get the string on its own, so the split into displayText serves the stated need better.

displayText returns String. The value passed as y3_2.b's first argument is probably a String in every branch today, and n6.o0_2.i and translateMessage probably return String as well. That still has to be confirmed against their signatures when this compiles. If either returns a wider type, the return type would need to follow it. The comment explaining the guard's truth table stays on the single guard in invoke. The comment about how n6.o0_2.i joins its arguments moves into the kind 0 branch of displayText, where it is still accurate.

Take kind 0 with changed 3. The low bit is 1 and (3 & 3) != 2 is true. Today the element fetches the ui_command_preview string, builds n6.o0_2.i(text, "\n\n", title) and renders it. After the change invoke reaches the same guard with the same arguments, calls displayText, and that takes the KIND_COMMAND_PREVIEW branch and returns the same n6.o0_2.i result, which y3_2.b then renders. Now take kind 1 with changed 2. The second argument to composer.N is false, and if N returns false composer.Q() runs. Under both versions translateMessage is not called, because displayText sits inside the true branch.

Other things that must not move: the order of the casts, which still happen before the guard; the exact y3_2.b argument list; and the return of Unit.INSTANCE on both paths. The public fields kind, text and resources keep their names and types, and both constructors keep their signatures. The header comment gets a line noting that the shown string can be obtained without composing.

A test should pin down displayText for each kind. For KIND_COMMAND_PREVIEW it should equal n6.o0_2.i(text, "\n\n", the preview title). For KIND_TRANSLATED and for an arbitrary kind such as 7 it should equal SettingsDialogs.translateMessage(resources, text). The test should also check that KIND_TRANSLATED with null resources fails at the null check. For invoke, a test with a composer whose N returns false should see composer.Q() called and no resource lookup made. With N returning true it should see y3_2.b receive the same string that displayText returns.

This keeps the element's job of turning a kind and a text into one rendered string. It makes that string a first-class value and leaves a single place to adjust how it is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders one text element for a dialog, with the variant picked by kind. Kind 0 combines text, a
  * blank-line separator and the command preview title through n6.o0_2.i and shows the result. Kind
- * 1 and every other kind show SettingsDialogs.translateMessage applied to text.
+ * 1 and every other kind show SettingsDialogs.translateMessage applied to text. The string shown
+ * for the current kind can be obtained without composing through displayText.
  */
 package app.ui;
 
@@ -17,19 +18,28 @@
 
 public final class CommandPreviewText implements Function2 {
 
+    /** Kind that appends the command preview title to text. */
+    public static final int KIND_COMMAND_PREVIEW = 0;
+    /** Kind that shows text translated through SettingsDialogs.translateMessage. */
+    public static final int KIND_TRANSLATED = 1;
+
     public final int kind;
     public final String text;
     public final Resources resources;
 
     /**
-     * The two-argument form fixes kind at 0, the command preview variant.
+     * The two-argument form fixes kind at KIND_COMMAND_PREVIEW, the command preview variant.
      */
     public CommandPreviewText(Resources resources, String text) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_PREVIEW;
         this.text = text;
         this.resources = resources;
     }
 
+    /**
+     * Kinds other than KIND_COMMAND_PREVIEW and KIND_TRANSLATED behave like KIND_TRANSLATED,
+     * except that resources is not null-checked before translating.
+     */
     public CommandPreviewText(Resources resources, String text, int kind) {
         this.kind = kind;
         this.resources = resources;
@@ -38,50 +48,40 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
+            s2.r_2 composer = (s2.r_2) composerArg;
+            int changed = (Integer) changedArg;
+            // The text is built only when composer.N returns true for the low bit of
+            // changed and (changed & 3) != 2. With changed 2 the test is false and
+            // composer.Q runs instead; with changed 0 or 3 it is true.
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
+                y3_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.Q();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the string this element shows for its kind, without composing anything.
+         */
+        public final String displayText() {
             switch (kind) {
-                case 0: {
-                    s2.r_2 composer = (s2.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The text is built only when composer.N returns true for the low bit of
-                    // changed and (changed & 3) != 2. With changed 2 the test is false and
-                    // composer.Q runs instead; with changed 0 or 3 it is true.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        String cardTitle = this.resources.getString(R.string.ui_command_preview);
-                        // Arguments are passed as text, then the separator, then the title. How
-                        // they are joined is up to n6.o0_2.i.
-                        y3_2.b(n6.o0_2.i(this.text, "\n\n", cardTitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-
-                    return Unit.INSTANCE;
+                case KIND_COMMAND_PREVIEW: {
+                    String cardTitle = this.resources.getString(R.string.ui_command_preview);
+                    // Arguments are passed as text, then the separator, then the title. How
+                    // they are joined is up to n6.o0_2.i.
+                    return n6.o0_2.i(this.text, "\n\n", cardTitle);
                 }
-                case 1: {
-                    s2.r_2 composer = (s2.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Resources res = this.resources;
-                        // Kind 1 null-checks resources before translating. The default branch
-                        // passes resources on without this check.
-                        Intrinsics.checkNotNull(res);
-                        y3_2.b(SettingsDialogs.translateMessage(res, this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-
-                    return Unit.INSTANCE;
+                case KIND_TRANSLATED: {
+                    Resources res = this.resources;
+                    // Kind 1 null-checks resources before translating. The default branch
+                    // passes resources on without this check.
+                    Intrinsics.checkNotNull(res);
+                    return SettingsDialogs.translateMessage(res, this.text);
                 }
-                default: {
-                    s2.r_2 composer = (s2.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        y3_2.b(SettingsDialogs.translateMessage(this.resources, this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                default:
+                    return SettingsDialogs.translateMessage(this.resources, this.text);
             }
         }
     }
